After a login, the menu-tree response decides which module lists and permission flags are saved. Several of these values are only written when the matching entry is enabled. If someone logs in again with an account or company that lacks the person, work-stage or order-management entry, the module lists saved by the previous login stay. A response without the app entry also leaves an earlier "account has permission" flag set to true. Every login should leave saved values that match only the current response. The doubled name checks behind this should be reduced to one test per module.

Once onGetMenuTreeEntityListSuccess has an enabled "010" entry, it saves a set of values derived from the tree. These are the bottom tab names, an inspect flag, a clock-in statistic flag, and three comma-joined module strings for person management, work stage and order management. The inspect and clock-in flags are written in both directions, true or false. The three module strings are not. The work-stage and order strings are only written inside an if on isHasWorkStagePermission and isHasOrderManagePermission. The person string is only written in the true branch of isHasPersonManagePermission. The method's own comment already says that otherwise the earlier saved values remain.

This matters because this screen is where a user switches accounts or companies, since the company list is looked up per username. Take a first login whose tree has an enabled "工作台" entry with code "010_2" and an enabled child "010_2_1" named "扫码". That saves "扫码" as the work-stage module string. Now log in to a second company whose tree has no enabled "工作台" entry. isHasWorkStagePermission returns false, getWorkStageItems never runs, and "扫码" is still saved for an account that has no work stage at all. The person case is worse. The clock-in flag is correctly reset to false, but the person module string from the previous account survives next to it.

The no-permission path has the same kind of gap. setAccountHasPermission(true) is the only call to that setter in this handler. A null body, an empty list or a tree without an enabled "010" entry all go to showNoPermissionDialog, and that path never writes false. A flag left true by an earlier successful login therefore keeps saying the account has permission.

The structure makes this easy to get wrong. Each of the clean-manager, person, work-stage and order-management modules has two near-identical scans. One is a boolean isHas… method and the other is a get… method that returns the entry. They apply the same name-and-status test, and the caller runs them back to back. The getters already return null when no enabled entry with that name exists. So the null result can serve as the single signal, and the boolean copies for clean-manager, person, work stage and order management can go. isHasSmartInspectPermission stays, because the inspect flag has no entry to hand on and a boolean is exactly what it needs.

For the module strings I want the collectors to run every time. getPersonManageItems, getWorkStageItems and getOrderManageItems are always called, with whatever the getter returns, and the collectors treat a null parent as "nothing matches". The place to decide that is the code tests they use. isWorkStageModule and isOrderManageModule currently start with a check that the code is not empty. Adding "and the parent is not null" to that same condition makes every entry fail the test. The collector then joins nothing and saves an empty string, as its comment will now say. getPersonManageItems uses isOrderManageModule, so it is covered by the same change.

The handler itself becomes simpler. It takes getCleanManagerAppPermission once and branches on non-null, instead of calling isHasCleanManagerAppPermission and then scanning again. It passes the entry it already found to getTabItems. It keeps the person entry in a local, writes the clock-in flag as "that entry is not null", and calls the three collectors without conditions. The "010" test is unchanged in meaning: the same code comparison and status check, first match wins. The person test is likewise the same name "人员" with status 1. So the true/false value of the clock-in flag is identical to today for every input.

I considered the smaller fix the code invites: add else branches in the handler that write empty strings to the work-stage, order and person keys. That would fix the stale values. But it would keep two scans per module and two copies of each name literal, which is how the drift started in the first place. The getter comments already describe how they relate to their isHas twins, and those relationships are about to stop mattering. With one getter per module, null is the only thing the handler checks, and it also decides the collector's output.

For the account flag, I write false at the top of showNoPermissionDialog rather than in each of the three else branches. All three no-permission outcomes already go through that method, and it is only used from this handler. That keeps the flag write next to the one user-visible consequence. The dialog itself is unchanged: the same class, style, listener and non-cancelable setting.

Now the cases at the edges. An entry that is present but disabled, for example "工作台" with status 0, is skipped by the getter exactly as isHasWorkStagePermission skipped it. The result is null and an empty work-stage string. Duplicate names behave as before: a disabled duplicate is passed over and the first enabled one is returned. A parent code that contains "_" is no different from today, because the three-part split rule is untouched. Entries with a null name or code would still fail inside the scans as they do now. That is outside this change, and I leave the comparisons in their current order. Bottom tab content is still only written when the "010" entry exists, so the no-permission path does not touch it. That is acceptable because the account flag now says false on that path.

A worked example of the new behaviour: take the second-company tree from above, with an enabled "010" entry, an enabled "人员" entry coded "010_3" with an enabled child "010_3_1" named "考勤", and no enabled "工作台" or "工单管理". The clock-in flag becomes true and the person string becomes "考勤". The work-stage and order strings become empty. Today the last two would keep the first login's values.

A second example covers the account flag. A response whose list is empty currently shows the dialog and leaves the flag as it was. With the change, the flag is false before the dialog appears.

The comments need to follow the code. The handler comment claims the stale behaviour as intended, so it must now say that the module strings are rewritten from every response. The comments on getCleanManagerAppPermission, getPersonManagePermission, getOrderManagePermission and getWorkStagePermission refer to isHas methods that will no longer exist, or claim null is never reached. They need to say what null now means. The "matches by display name" note currently sits on isHasOrderManagePermission. It moves to isHasSmartInspectPermission, which is the next name-matched check left, and covers the getters too.

What a test should pin down: two menu responses fed in sequence, where the second lacks enabled person, work-stage and order entries, and a check that all three saved strings end empty. A first response with "010" followed by a null body, with the account flag false after the second. A disabled "工作台" entry giving an empty work-stage string. A tree with enabled "人员" giving the same clock-in flag and person string as before. Navigation should also be covered: the "点一点" check, the user type and the forwarded extras are untouched, so a tree that reached PointActivity or MainNewActivity before still does.

Nothing here changes keys, request parameters or the meaning of any stored value. Only when values are written changes, so readers of these preferences elsewhere in the app should see strictly fresher data.

@@ -781,10 +781,11 @@
 
     /**
      * Matches grandchild codes: the code starts with the parent code plus "_" and splits into
-     * exactly three parts. With parent "W", "W_1_2" matches and "W_1" does not.
+     * exactly three parts. With parent "W", "W_1_2" matches and "W_1" does not. A null parent,
+     * meaning the parent entry is missing or disabled, matches nothing.
      */
     private boolean isWorkStageModule(String code, MenuTreeEntity workStagePermission) {
-        if (!TextUtils.isEmpty(code)) {
+        if (!TextUtils.isEmpty(code) && workStagePermission != null) {
             if (code.startsWith(workStagePermission.code + "_")) {
                 String[] codes = code.split("_");
                 if (codes != null && codes.length == 3) {
@@ -797,10 +798,10 @@
 
     /**
      * Uses the same three-part grandchild rule as isWorkStageModule, applied against whichever
-     * parent entry is passed in.
+     * parent entry is passed in; as there, a null parent matches nothing.
      */
     private boolean isOrderManageModule(String code, MenuTreeEntity orderManagePermission) {
-        if (!TextUtils.isEmpty(code)) {
+        if (!TextUtils.isEmpty(code) && orderManagePermission != null) {
             if (code.startsWith(orderManagePermission.code + "_")) {
                 String[] codes = code.split("_");
                 if (codes != null && codes.length == 3) {
@@ -813,7 +814,8 @@
 
     /**
      * Collects enabled grandchild names under the work-stage entry into one comma-joined string,
-     * trimmed as in getTabItems, and saves it.
+     * trimmed as in getTabItems, and saves it. With a null entry nothing matches, so an empty
+     * string is saved, overwriting any earlier value.
      */
     private void getWorkStageItems(List<MenuTreeEntity> data, MenuTreeEntity workStagePermission) {
         StringBuffer sb = new StringBuffer();
@@ -854,7 +856,7 @@
 
     /**
      * Applies the three-part test from isOrderManageModule against the person entry and saves the
-     * joined names under the person-management key.
+     * joined names under the person-management key; a null entry saves an empty string.
      */
     private void getPersonManageItems(List<MenuTreeEntity> data, MenuTreeEntity personManagePermission) {
         StringBuffer sb = new StringBuffer();
@@ -876,38 +878,33 @@
 
     /**
      * Moving on requires an enabled entry whose code is exactly "010". A null body, an empty list
-     * or a missing entry all end at the no-permission dialog, and the screen stays open. The
-     * person permission is stored under the clock-in statistic key. Work-stage and order module
-     * strings are only rewritten when their parent entry is enabled, so otherwise the earlier
-     * saved values remain.
+     * or a missing entry all end at the no-permission dialog, which also stores that the account
+     * has no permission, and the screen stays open. The person permission is stored under the
+     * clock-in statistic key. When the "010" entry is present, the person, work-stage and order
+     * module strings are always rewritten from this response; a parent entry that is missing or
+     * disabled saves an empty string, so nothing from an earlier account or company remains.
      */
     @Override
     public void onGetMenuTreeEntityListSuccess(BaseObjectEntity<List<MenuTreeEntity>> listBaseObjectEntity) {
         if (listBaseObjectEntity != null) {
             List<MenuTreeEntity> data = listBaseObjectEntity.data;
             if (data != null && data.size() > 0) {
-                if (isHasCleanManagerAppPermission(data)) {
+                MenuTreeEntity cleanManagerAppPermission = getCleanManagerAppPermission(data);
+                if (cleanManagerAppPermission != null) {
                     SPHelper.setAccountHasPermission(true);
-                    // getCleanManagerAppPermission cannot return null here, because it applies the
-                    // same test that isHasCleanManagerAppPermission just passed.
-                    getTabItems(data, getCleanManagerAppPermission(data));
+                    getTabItems(data, cleanManagerAppPermission);
                     if (isHasSmartInspectPermission(data)) {
                         SPHelper.setInspectHasPermission(true);
                     } else {
                         SPHelper.setInspectHasPermission(false);
                     }
-                    if (isHasPersonManagePermission(data)) {
-                        SPHelper.setClockInStatisticHasPermission(true);
-                        getPersonManageItems(data, getPersonManagePermission(data));//获取人员管理模块
-                    } else {
-                        SPHelper.setClockInStatisticHasPermission(false);
-                    }
-                    if (isHasWorkStagePermission(data)) {
-                        getWorkStageItems(data, getWorkStagePermission(data));//获取工作台模块
-                    }
-                    if (isHasOrderManagePermission(data)) {
-                        getOrderManageItems(data, getOrderManagePermission(data));//获取工单管理模块
-                    }
+                    // Each getter returns null when its entry is missing or disabled, and the
+                    // collectors then save an empty string for that module.
+                    MenuTreeEntity personManagePermission = getPersonManagePermission(data);
+                    SPHelper.setClockInStatisticHasPermission(personManagePermission != null);
+                    getPersonManageItems(data, personManagePermission);//获取人员管理模块
+                    getWorkStageItems(data, getWorkStagePermission(data));//获取工作台模块
+                    getOrderManageItems(data, getOrderManagePermission(data));//获取工单管理模块
                     Intent intent = null;
                     // An enabled "点一点" entry under the "010" prefix sends the user to
                     // PointActivity and saves user type 2. Otherwise MainNewActivity opens with
@@ -1024,10 +1021,12 @@
     }
 
     /**
-     * The dialog cannot be dismissed with back, and its confirm listener does nothing further in
-     * this activity.
+     * Stores that the account has no permission, so a true left by an earlier login does not
+     * remain, then shows the dialog. The dialog cannot be dismissed with back, and its confirm
+     * listener does nothing further in this activity.
      */
     private void showNoPermissionDialog() {
+        SPHelper.setAccountHasPermission(false);
         CommonDialog2 dialog2 = new CommonDialog2(this, R.style.commonDialog);
         dialog2.setOnDialogConfirmClickListener(new OnDialogConfirmClickListener() {
             @Override
@@ -1037,21 +1036,6 @@
         });
         dialog2.setCancelable(false);
         dialog2.show();
-    }
-
-    /**
-     * True when any entry has code exactly "010" and status 1; an entry with that code but another
-     * status is skipped, and the scan goes on.
-     */
-    private boolean isHasCleanManagerAppPermission(List<MenuTreeEntity> data) {
-        for (MenuTreeEntity entity : data) {
-            if (entity.code.equals("010")) {
-                if (entity.status == 1) {
-                    return true;
-                }
-            }
-        }
-        return false;
     }
 
     /**
@@ -1070,9 +1054,9 @@
     }
 
     /**
-     * Returns the first enabled entry with code "010", or null when there is none;
-     * onGetMenuTreeEntityListSuccess calls it only after isHasCleanManagerAppPermission has
-     * returned true.
+     * Returns the first enabled entry with code "010", or null when there is none; an entry with
+     * that code but another status is skipped, and the scan goes on. onGetMenuTreeEntityListSuccess
+     * treats null as no permission for the app.
      */
     private MenuTreeEntity getCleanManagerAppPermission(List<MenuTreeEntity> data) {
         for (MenuTreeEntity entity : data) {
@@ -1087,31 +1071,9 @@
 
     /**
      * Matches by display name rather than code; the first enabled entry with that name wins, and
-     * duplicates that are disabled are ignored.
-     */
-    private boolean isHasOrderManagePermission(List<MenuTreeEntity> data) {
-        for (MenuTreeEntity entity : data) {
-            if (entity.name.equals("工单管理")) {
-                if (entity.status == 1) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    private boolean isHasWorkStagePermission(List<MenuTreeEntity> data) {
-        for (MenuTreeEntity entity : data) {
-            if (entity.name.equals("工作台")) {
-                if (entity.status == 1) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-
+     * duplicates that are disabled are ignored. The person, order and work-stage getters below
+     * match the same way.
+     */
     private boolean isHasSmartInspectPermission(List<MenuTreeEntity> data) {
         for (MenuTreeEntity entity : data) {
             if (entity.name.equals("智慧巡检")) {
@@ -1123,20 +1085,9 @@
         return false;
     }
 
-    private boolean isHasPersonManagePermission(List<MenuTreeEntity> data) {
-        for (MenuTreeEntity entity : data) {
-            if (entity.name.equals("人员")) {
-                if (entity.status == 1) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns the same entry that isHasPersonManagePermission accepts, so the caller gets a
-     * non-null value whenever that check passed.
+    /**
+     * Returns the first enabled entry named "人员", or null when none is enabled; the caller stores
+     * null as no clock-in statistic permission and saves an empty person module string.
      */
     private MenuTreeEntity getPersonManagePermission(List<MenuTreeEntity> data) {
         for (MenuTreeEntity entity : data) {
@@ -1150,8 +1101,8 @@
     }
 
     /**
-     * Pairs with isHasOrderManagePermission: same name and status test, returning the matched
-     * entry, or null when none is enabled.
+     * Returns the first enabled entry named "工单管理", or null when none is enabled; with null,
+     * the order module string is saved empty.
      */
     private MenuTreeEntity getOrderManagePermission(List<MenuTreeEntity> data) {
         for (MenuTreeEntity entity : data) {
@@ -1165,8 +1116,9 @@
     }
 
     /**
-     * Pairs with isHasWorkStagePermission; it is called only after that check succeeds, so its
-     * null return is not reached from onGetMenuTreeEntityListSuccess.
+     * Returns the first enabled entry named "工作台", or null when none is enabled;
+     * onGetMenuTreeEntityListSuccess passes null on, and the work-stage module string is then
+     * saved empty.
      */
     private MenuTreeEntity getWorkStagePermission(List<MenuTreeEntity> data) {
         for (MenuTreeEntity entity : data) {
